The interactor test fixture cannot follow two connections in one test. Every recorded line stays in the list, and the waits accept a line from any point in the test. A second scan, connect or commissioning is therefore satisfied by the first one's lines, and the test goes on before anything new has happened.

Tests need a way to limit the waits, including the scan, connect and commission helpers, to what is recorded after a chosen point. They also need a check that a given line does not arrive within a time. Existing calls must behave exactly as they do now.

The fixture records each interactor callback as one line of text in `events`, and `awaitEvent` succeeds as soon as `events.contains(event)` is true. Its own comment states the consequence: the list is never cleared within a test, so a line recorded earlier also satisfies the wait. For a test that connects once this is convenient, because it does not matter whether the callback arrives before or during the wait.

It stops working when a test connects twice. `scanAndConnect` starts a scan, waits for `strong $address`, calls `connect` and waits for `services $address`. On a second call for the same card, both lines are already in the list from the first connection. Neither wait holds anything back, so `connect` is called without a fresh strong signal and the helper returns without a fresh service discovery.

Here is an example. Suppose `events` holds `strong $mac`, `services $mac`, `commissioned $mac true` and `state $mac DISCONNECTED`, in that order. Under the present lines, a second `scanAndConnect()` finds `strong $mac` at index 0 and `services $mac` at index 1, so both waits are met by old lines. A second `connectAndCommission()` has the same flaw, because its last wait is met by `commissioned $mac true` at index 2. A test of reconnecting could pass even if the interactor never reconnected.

The existing tests already wait for lines such as `state $mac DISCONNECTED`, so dropping a connection is an established scenario here. Coming back after the drop is the natural next thing to test, and the fixture should be able to express it honestly.

The simplest remedy would be to clear `events` between the two connections. I decide against it for two reasons. The comment on `await` says that the timeout message lists every recorded line to show how far the exchange got, and clearing would throw away the first half of that history. It would also affect every other wait in the test, including ones that rightly refer to something earlier.

Another option is to number the lines or put a connection count into the text. That would change every string the current tests compare against, so it is out. Counting occurrences, as in waiting for the second `services $mac`, keeps the text but makes each test know how often a callback has fired before. That is fragile if the interactor reports a strong signal more than once during a scan, which it probably can.

A position in the list avoids these problems. `eventMark()` returns `events.size`, and `eventsSince(mark)` returns the lines from that position on. In the example the mark is 4 after the disconnect, so `eventsSince(4)` is empty until something new is recorded. `scanAndConnect(since = 4)` then has to see a new `strong $mac` before it calls `connect`, and a new `services $mac` before it returns.

This only works if the list grows at the end and nothing is taken out. `Recorder` adds its lines with `events.add`, so that holds today, but it now becomes something the fixture relies on. I therefore write it down at the declaration of `events`. I also note at `Recorder` that two identical callbacks produce identical text, which is why the position has to tell them apart.

`awaitEvent` gets a `since` parameter as its last one, with a default of 0. Callers that pass only the event, or the event and a timeout, still compile. With 0, `eventsSince` returns the whole recording, so the condition is the same as `events.contains(event)`. `scanAndConnect` and `connectAndCommission` take the same parameter with the same default and hand it to each of their waits. I considered making the helpers take a mark by themselves on entry. However, a test may already have waited for `strong $mac` before calling `scanAndConnect`, and such a test would suddenly need a second report, so the stricter behaviour has to be asked for.

`eventsSince` copies the list with `toTypedArray()` before dropping the old lines. The list is a `CopyOnWriteArrayList`, which suggests that lines may be added from another thread. Calling `drop` on the live list could read its size and its elements at different moments. Working on one copy gives a consistent answer, and for the few lines a test records the cost does not matter. A mark equal to the current size gives an empty list, not an exception.

The failure text should also say that a mark was in force. Otherwise a timeout could report waiting for `services $mac` and then print a list that plainly contains `services $mac`, which would be baffling. A small private `describe` returns the bare line when `since` is 0, so the description passed to `await` stays as it is for existing calls. With a mark of 4 it reads `services $mac after the first 4 events`, and the reader knows which part of the printed list to look at.

The opposite check has the same need. `idleFor` is meant for what must not happen, but it only lets time pass, and the test has to inspect `events` itself afterwards. After a first connection, a plain check that `services $mac` is absent can never succeed. `expectNoEvent` idles for the given time and then fails if the line is among those recorded after the mark. One check at the end is enough, because the list only grows and a line that arrives early is still there. Its default is also 0, which means the line must not occur anywhere in the recording. I keep that in step with `awaitEvent` so that `since` has one meaning throughout.

The choice of moment for the mark matters. A callback that is queued on the main looper but has not run yet is recorded after the mark, so it would count as new. The safe order is to wait for the end of the first connection, for example with `awaitEvent("state $mac DISCONNECTED")`, and take the mark after that. I put this in the comments on `eventMark` and `scanAndConnect`. What still has to be checked is whether the interactor reports a strong signal again on a second scan of a card it already knows. If it does not, `scanAndConnect` with a mark times out, and that is a truthful result which the unmarked call would hide.

A test that uses this should pin down a few things. With one `strong $mac` recorded and a mark of 1, `awaitEvent("strong $mac", 100, 1)` must time out with the mark in its message, while the same call without a mark returns. `expectNoEvent("strong $mac", 100, 1)` must pass in that state, and with the default `since` it must fail. The scenario worth adding on top is a commissioned card that drops, followed by `scanAndConnect` with a mark taken after the drop.

@@ -3,7 +3,9 @@
  * shadow Bluetooth adapter, clears the static bleDeviceMap, attaches the default card, then builds
  * a BLEInteractorImpl over an RxBleClient with a Recorder as its listener. Recorder turns each
  * callback into one text line in events; await, awaitEvent and idleFor pump the main looper while
- * polling that list. scanAndConnect and connectAndCommission chain the waits in the order a
+ * polling that list. eventMark notes how much has been recorded so far, and the waits that take a
+ * since position look only at the lines recorded after it, so a second connection in one test is
+ * not mistaken for the first. scanAndConnect and connectAndCommission chain the waits in the order a
  * binding needs: a strong signal before connect, discovered services before the connection
  * parameters are written.
  */
@@ -25,12 +27,17 @@
 /**
  * A phone with Bluetooth and location granted, one stand-in card on the air, and the interactor
  * built as AppModule.provideBLEInteractor() builds it. The listener records what the interactor
- * reports, one line per callback.
+ * reports, one line per callback. A test that connects, drops and connects again takes an
+ * eventMark() in between and passes it on, for example scanAndConnect(since = afterDrop).
  */
 abstract class CardTestBase {
     protected val mac = "C0:FF:EE:00:00:01"
     protected lateinit var card: StandInCard
     protected lateinit var interactor: BLEInteractorImpl
+    /**
+     * Lines are only ever appended, never removed or reordered: an eventMark() is a position in
+     * this list and must keep pointing at the same place for the whole test.
+     */
     protected val events = CopyOnWriteArrayList<String>()
     /** What the test does when services are discovered (the service reads on from there). */
     protected var onServices: (String) -> Unit = {}
@@ -65,6 +72,23 @@
         return card
     }
 
+    /**
+     * The position after the last line recorded so far, to be passed as since. A callback that is
+     * queued on the main looper but has not run yet is recorded after the mark, so wait for the
+     * end of the first exchange before taking it.
+     */
+    protected fun eventMark(): Int = events.size
+
+    /** The lines recorded after the mark, oldest first; 0 gives the whole recording. */
+    protected fun eventsSince(mark: Int): List<String> {
+        // Works on one copy, so a line appended meanwhile cannot disturb the result.
+        return events.toTypedArray().drop(mark)
+    }
+
+    /** How a failure names the line; without a mark it is the bare line. */
+    private fun describe(event: String, since: Int): String =
+        if (since == 0) event else "$event after the first $since events"
+
     /** Runs the main looper (where the interactor's results arrive) until the condition holds. */
     protected fun await(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
         // The condition is checked after each looper pass; on timeout the message lists every
@@ -79,10 +103,12 @@
     }
 
     /**
-     * Matches a whole line exactly; events is never cleared within a test, so a line recorded
-     * earlier also satisfies the wait.
+     * Matches a whole line exactly. events is never cleared within a test, so by default a line
+     * recorded earlier also satisfies the wait; with an eventMark() as since, only a line
+     * recorded after that mark does.
      */
-    protected fun awaitEvent(event: String, timeoutMs: Long = 20000) = await(event, timeoutMs) { events.contains(event) }
+    protected fun awaitEvent(event: String, timeoutMs: Long = 20000, since: Int = 0) =
+        await(describe(event, since), timeoutMs) { eventsSince(since).contains(event) }
 
     /** Lets the main looper run for a while, for what must not happen. */
     protected fun idleFor(ms: Long) {
@@ -95,27 +121,45 @@
         }
     }
 
-    /** The bind screen's way in: the card's button pressed, a scan, a connection. */
-    protected fun scanAndConnect(address: String = mac) {
+    /**
+     * Idles for the full time, then fails if the line was recorded after the mark. By default the
+     * whole recording is checked, as in awaitEvent.
+     */
+    protected fun expectNoEvent(event: String, ms: Long, since: Int = 0) {
+        // The list only grows, so one check at the end also catches a line that came early.
+        idleFor(ms)
+        if (eventsSince(since).contains(event)) {
+            throw AssertionError("unexpected ${describe(event, since)}; events: $events")
+        }
+    }
+
+    /**
+     * The bind screen's way in: the card's button pressed, a scan, a connection. To connect a
+     * second time in one test, pass an eventMark() taken after the first connection ended;
+     * without it the first connection's lines satisfy both waits.
+     */
+    protected fun scanAndConnect(address: String = mac, since: Int = 0) {
         // The strong line must come before connect; for a card reported weak, the error-path tests
         // expect connect to do nothing.
         interactor.startBLEscan()
-        awaitEvent("strong $address")
+        awaitEvent("strong $address", since = since)
         interactor.connect(address, false)
-        awaitEvent("services $address")
+        awaitEvent("services $address", since = since)
     }
 
-    protected fun connectAndCommission() {
+    /** With a mark, the signal, the services and the commissioning must all be recorded after it. */
+    protected fun connectAndCommission(since: Int = 0) {
         // Without the button press the scan passes over the card.
         card.pressButton()
-        scanAndConnect()
+        scanAndConnect(since = since)
         interactor.writeConnectionParams(mac)
-        awaitEvent("commissioned $mac true")
+        awaitEvent("commissioned $mac true", since = since)
     }
 
     /**
      * Each line starts with a fixed word and the address, followed by the callback's values in
-     * order, for example commissioned plus the address plus true.
+     * order, for example commissioned plus the address plus true. A second callback with the same
+     * values adds the same text again, so only the position in events tells the two apart.
      */
     inner class Recorder : BLEListener {
         override fun addBLEScanResult(macAddress: String) { events.add("scan $macAddress") }
